When the loading state turns on, playback of the current radio starts 400 ms later, and nothing can call that start off. If the listener picks another audio stream, taps play or pause, or uses the mini player during the wait, the late start overrides that choice. It also still fires after the screen has been destroyed, and two loading signals close together start playback twice. The listener's latest action should win and end the loading state. A repeated signal should restart the wait and lead to one start, and a destroyed screen should start nothing.

The loading observer reacts to a true state by creating a fresh Handler on the main looper and posting a block with a 400 ms delay. That block calls onPlayToggled(true) and then viewModel.hideLoading(). No reference to the handler or the block is kept, so once it is posted it will run whatever happens in between. The activity does have its own handler field, and onDestroy empties that one with removeCallbacksAndMessages(null), but the delayed play never goes through it.

The damage comes from what a forced play does. With forcePlay true, onPlayToggled stops the player if it is busy and then toggles. Say loading turns on at 0 ms and onAudioRequested(7) arrives at 100 ms. Today playById(7) runs right after that callback, and at 400 ms the old block runs too: if the player is busy by then, it is stopped and toggled, so the stream just chosen is cut off. With the new lines, the request at 100 ms withdraws the waiting play and calls hideLoading(), playById(7) is posted as before, and nothing happens at 400 ms.

Closing the mini player has the same flaw. onToggled stops playback, yet a play still waiting would start it again moments later. Its onAction, which plays the last stream link, can be overridden in the same way. A plain play or pause tap goes through onPlayToggled(false), and a pause made during the wait is undone by the forced play. So I withdraw the waiting play at all of these entry points. In onAction I do it only when there is a last stream link id, because without one the action does nothing and should not cost the listener the start that is already on its way.

Moving the post onto the existing handler would be the smallest step, and it does settle destruction, since onDestroy already clears that handler. It does not help with a listener action during the wait, because nothing would name the callback to remove. Clearing the whole handler from those callbacks is too blunt, as it would also drop a queued playById. I therefore keep the delayed play as one Runnable held by the activity, so it can be removed on its own, together with a small flag that says whether it is waiting.

The flag matters for two reasons. The delayed play itself calls onPlayToggled(true), which now begins by withdrawing any waiting play. The Runnable clears the flag first, so that call finds nothing to withdraw, and hideLoading() still comes after the play as it does today. The flag also keeps ordinary taps from touching the loading state when no delayed play is waiting. When one is withdrawn, hideLoading() has to be called there, because the block that would have called it never runs and the loading state would stay on.

Repeated signals need a decision. With true at 0 ms and again at 300 ms, the present code forces a play at 400 ms and another at 700 ms, and the second stops whatever the first started. I remove the waiting callback before posting again, so only the play at 700 ms remains. Keeping the earlier one instead would act 100 ms after the newest signal, which cuts short the delay that signal is meant to get.

Destruction deserves care. Today a screen closed at 200 ms still starts playback at 400 ms. On the shared handler that post is dropped. I deliberately do not hide the loading state in onDestroy: when the activity is recreated, the view model probably survives, and the new observer then receives the true value and schedules the play once. Hiding it there would lose the start altogether. A false state continues to do nothing.

A test with a controlled main looper should pin down the cases above: one signal gives one forced play after 400 ms followed by hideLoading(), two signals 300 ms apart give one play, and an audio request, a play tap or a mini player close during the wait leaves no later play and ends the loading state. Destroying the activity during the wait should leave the player alone.

@@ -81,6 +81,34 @@
     // Main-thread handler for posting player actions.
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while the play requested by the loading state is still waiting for its delay.
+    private var playPending = false
+
+    /**
+     * The delayed play of the loading state. The flag is cleared first, so onPlayToggled finds
+     * nothing to cancel and the loading state is hidden only after the play.
+     */
+    private val pendingPlay = Runnable {
+        playPending = false
+        onPlayToggled(true)
+        viewModel.hideLoading()
+    }
+
+    // A newer loading state restarts the delay instead of adding a second play.
+    private fun schedulePendingPlay() {
+        handler.removeCallbacks(pendingPlay)
+        playPending = true
+        handler.postDelayed(pendingPlay, 400)
+    }
+
+    // Called when the user picks something else during the delay, so that choice is kept.
+    private fun cancelPendingPlay() {
+        if (!playPending) return
+        playPending = false
+        handler.removeCallbacks(pendingPlay)
+        viewModel.hideLoading()
+    }
+
     // Non-null access to the binding while the activity is alive
     private val requireBinding: MainDrawerBaseBinding
         get() = binding!!
@@ -170,6 +198,8 @@
     }
 
     override fun onPlayToggled(forcePlay: Boolean) {
+        // A play still waiting for its delay would undo this toggle.
+        cancelPendingPlay()
         // A forced play (the stations list's loading) first stops what plays, so the current
         // radio starts.
         if (forcePlay && mediaPlayback.isBusy()) mediaPlayback.stop()
@@ -177,6 +207,7 @@
     }
 
     override fun onAudioRequested(id: Long) {
+        cancelPendingPlay()
         // The video player is reset before audio starts. playById is posted to the main looper so
         // it runs after this callback returns, and it is dropped if onDestroy clears the handler
         // first.
@@ -270,11 +301,13 @@
                 val lastStreamLinkId = mediaPlayback.lastStreamLinkId
                 // Without a last stream link id this callback does nothing.
                 if (lastStreamLinkId != null) {
+                    cancelPendingPlay()
                     mediaPlayback.playById(lastStreamLinkId)
                 }
             }
 
             override fun onToggled(toggled: Boolean) {
+                cancelPendingPlay()
                 mediaPlayback.stop()
                 if (toggled) {
                     animateMiniPlayer(false, true)
@@ -309,7 +342,9 @@
             chromecastReporter.release()
         }
 
-        // Drops pending posts such as a queued playById, so none of them run after destruction.
+        // Drops pending posts such as a queued playById or the delayed play of the loading state,
+        // so none of them run after destruction. The loading state itself is left as it is, so a
+        // recreated activity can schedule its play again.
         handler.removeCallbacksAndMessages(null)
         binding?.setListener(null)
         // After this, requireBinding throws, so nothing may touch the binding once the activity is
@@ -435,14 +470,12 @@
             localizer.setLanguage(radio!!.lang)
         }
 
-        // Each true loading state schedules, 400 ms later, a forced play that stops any busy
-        // playback first, then hides the loading state. A false state does nothing.
+        // A true loading state schedules, 400 ms later, a forced play that stops any busy
+        // playback first, then hides the loading state. Another true state restarts the delay,
+        // and a user action in the meantime cancels the play. A false state does nothing.
         viewModel.loadingState.observe(this) { state ->
             if (state) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onPlayToggled(true)
-                    viewModel.hideLoading()
-                }, 400)
+                schedulePendingPlay()
             }
         }
     }
